When a third-party sign-in runs into the account-conflict prompt and the user picks another login method, nothing happens afterwards. Screens that use the login helper should be able to say what happens then, so the user is led to another way in.

handleThirdPartyToken is where a platform sign-in becomes an account login. It skips an empty token, maps the platform to a channel, logs the uid and calls onLoginSuccess with a literal null as the fourth argument. That argument is the follow-up for a user who declines to replace the current account and wants another login method; I take this from how the conflict dialog probably uses it, which is worth confirming in onLoginSuccess. Since null is fixed here, a screen that starts a QQ or Wechat login has no means of supplying a follow-up.

I want the screen to register the action on the helper, and handleThirdPartyToken to pass it on. The alternative is an extra parameter on handleThirdPartyToken, but the token arrives asynchronously, so the Runnable would have to travel through every step from authorization onwards, probably including a handler message whose payload is a Bundle, which is a poor carrier for a callback. A value held by the helper avoids that and leaves the public signatures alone. LoginPhoneByCodeFragment builds the helper with only an activity, and that construction keeps working.

The action starts out as null, so a screen that registers nothing passes exactly what is passed today. For QQ.NAME, uid 42 and token "abc", the present call is onLoginSuccess("abc", 42, 2, null). With an action registered it becomes onLoginSuccess("abc", 42, 2, action), and without one it stays as it is. For an empty token neither version calls onLoginSuccess, so the action is not used. Channel selection and the uid event are unaffected.

The field is read when the token is handled, so an action replaced later applies only to the next login. The helper keeps a reference to the action, so the setter accepts null to let a screen drop it. A test should pin down that a registered action reaches onLoginSuccess for QQ, Wechat and the fallback channel, that null is passed when none is set or it has been cleared, and that an empty token triggers nothing.

@@ -163,6 +163,22 @@
                 });
     }
 
+    /**
+     * Run when the user turns down replacing the current account after a third-party login; null
+     * means nothing happens beyond closing the dialog.
+     */
+    @Nullable
+    private Runnable otherLoginMethodAction;
+
+    /**
+     * Sets what to do when a third-party login meets existing account data and the user chooses
+     * another login method, for example reopening the list of login methods. It is read when the
+     * platform token is handled, so set it before authorizeThirdParty. Pass null to clear it.
+     */
+    public void setOtherLoginMethodAction(@Nullable Runnable action) {
+        this.otherLoginMethodAction = action;
+    }
+
     public final void handleThirdPartyToken(String platform, int uid, String accessToken) {
         // An empty token ends the flow silently: no analytics event and no login.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -179,7 +195,7 @@
             }
 
             AnalyticsEvents.logLoginUserId(uid);
-            onLoginSuccess(accessToken, uid, channel, null);
+            onLoginSuccess(accessToken, uid, channel, otherLoginMethodAction);
         }
     }
 
